A scene has no way to leave a model out of a frame for a while. Every model in the child list draws on each pass, so the only way to hide one is to take it out and add it again later, which can lose its place in the drawing order and change what covers what.

Let callers hide a child and show it again while it keeps its place, and ask whether a given child is currently shown. Removing a model completely or clearing the scene should also forget that it was hidden. Scenes that hide nothing must draw exactly as they do today.

The loop in drawChildren reads the size of the child list once and calls draw on each entry by index. There is no condition in it, so being in the list and being drawn are the same thing. A caller who wants a model gone for a few frames has only removal to work with, and that mixes a temporary matter of display with the question of what belongs to the scene.

The cost shows up in the order. Take children A, B and C. Today a pass draws A, B, C. To hide B the caller removes it and gets A, C. Adding it back probably puts it at the end, since the list helper takes only the model and the list, so the next pass draws A, C, B. If B overlaps C and the models blend or draw without a depth test, the picture differs from the one before B was hidden. With addChild and removeChild the caller can restore the order only by removing and adding C as well.

So I want a second piece of state beside the child list: which children are hidden. With B hidden the list stays A, B, C, and the loop passes over index 1 and draws A and C. When B is shown again, the very next pass draws A, B, C. Nothing about position has to be remembered, because nothing moves.

One alternative is to put a visibility flag on IModel. That is an interface this class only consumes, so every implementation would have to follow, and a model shared by two scenes would be hidden in both. Another is an add that takes a position, but then each caller has to record an index and correct it whenever other models come or go. Keeping the state in the scene leaves the contract with models alone and makes hiding a matter between one scene and its caller.

For the container I use a plain ArrayList and ask it with contains. The child list is an ArrayList too, so both answer by equals and cannot disagree about which model is meant. A hash set would look models up faster, but it would rest on each model having a stable hashCode, and a model is the sort of object whose state may change between frames. The number of hidden models should be small, and when none are hidden the check runs against an empty list, so the cost per frame is slight.

Locking follows what the class already does. The draw loop holds the lock on children throughout, so I guard the hidden list with that same lock and add no second one. A call from another thread to hide a model then waits for the running pass and takes effect on the next, just as a removal does. If a model hides another from inside its own draw, the lock is reentrant, and since the loop goes by index over a list that hiding does not touch, nothing breaks; the hidden model is skipped if its turn has not come yet.

The hidden state must not outlive membership. If removeChild left the entry behind, a model removed while hidden and added again later would be in the scene but never appear, which would be puzzling to track down, and the scene would keep a reference to a model it had given up. So removal forgets the entry, and clear empties the hidden list inside the same lock as the children.

Duplicates need some care. Nothing around removeChild suggests a model can be in the list only once. With A, B, A and A hidden, a pass draws just B. Removing A once most likely leaves the other A behind, and that one should not suddenly pop into view, so I drop the hidden entry only when the list no longer contains the model. Hiding twice must not record two entries either, or a single show would leave the model hidden; hence the check before adding.

Hiding a model that is not a child could be ignored, or remembered for later. Remembering it would bring back the stale entry problem, so I change nothing and return false, which lets the caller notice a wrong order of calls. The query likewise answers false for a model that is not in the scene, because such a model is not drawn. The comments at the top of the class and on clear also need new wording, since not every child is asked to draw any more.

A test with recording models should pin down the order A, C while B is hidden and A, B, C after it is shown, the double hide followed by one show, the duplicate case, and that a model removed or cleared while hidden draws again once it is added back. One case with nothing hidden should confirm that every child still gets the same two arguments in list order. It is also worth checking whether any subclass overrides drawChildren with a loop of its own, since that loop would not skip hidden children.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of models drawn each frame with one shared camera, plus a table from names to
- * integer lists. Callers add or remove models, set the viewport when the surface size changes, and
- * call drawChildren each frame. drawChildren rebuilds the camera's view matrix, then asks every
- * child to draw with the same scene parameters. Every access to the child list is synchronized on
- * that list, so changes from other threads wait for a running draw.
+ * integer lists. Callers add, hide, show or remove models, set the viewport when the surface size
+ * changes, and call drawChildren each frame. drawChildren rebuilds the camera's view matrix, then
+ * asks every child that is not hidden to draw with the same scene parameters. Every access to the
+ * child list and to the hidden children is synchronized on the child list, so changes from other
+ * threads wait for a running draw.
  */
 package com.bytedance.android.live.core.gl.core.scene;
 
@@ -28,6 +29,11 @@
     public RendererParams rendererParams;
     public final SceneParams sceneParams;
     public final ArrayList<IModel> children;
+    /**
+     * Models that stay in children but are skipped by drawChildren; guarded by the lock on
+     * children.
+     */
+    private final ArrayList<IModel> hiddenChildren;
     /**
      * Keeps insertion order; unlike children it is changed without a lock.
      */
@@ -55,12 +61,13 @@
     }
 
     /**
-     * Empties the child list under its lock, then the texture table without one; nothing is called
-     * on the removed models.
+     * Empties the child list and forgets which children were hidden, both under the list's lock,
+     * then empties the texture table without one; nothing is called on the removed models.
      */
     public final void clear() {
         synchronized (this.children) {
             this.children.clear();
+            this.hiddenChildren.clear();
         }
         this.textureMap.clear();
     }
@@ -74,6 +81,7 @@
         CheckNpeV2.throwNpe1(sceneParams, 0);
         this.sceneParams = sceneParams;
         this.children = new ArrayList<>();
+        this.hiddenChildren = new ArrayList<>();
         this.textureMap = new LinkedHashMap<>();
     }
 
@@ -88,6 +96,40 @@
         CheckNpeV2.throwNpe1(iModel, 0);
         synchronized (this.children) {
             ViewUtils.listRemove(iModel, this.children);
+            // A model that was added twice can still be in the list; it then stays hidden.
+            if (!this.children.contains(iModel)) {
+                this.hiddenChildren.remove(iModel);
+            }
+        }
+    }
+
+    /**
+     * Hides a child or shows it again; it keeps its place in the drawing order. If the model was
+     * added more than once, this applies to every place. Returns false and changes nothing if the
+     * model is not a child.
+     */
+    public final boolean setChildVisible(IModel iModel, boolean visible) {
+        CheckNpeV2.throwNpe1(iModel, 0);
+        synchronized (this.children) {
+            if (!this.children.contains(iModel)) {
+                return false;
+            }
+            if (visible) {
+                this.hiddenChildren.remove(iModel);
+            } else if (!this.hiddenChildren.contains(iModel)) {
+                this.hiddenChildren.add(iModel);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the model is a child and not hidden; false for a model that is not a child.
+     */
+    public final boolean isChildVisible(IModel iModel) {
+        CheckNpeV2.throwNpe1(iModel, 0);
+        synchronized (this.children) {
+            return this.children.contains(iModel) && !this.hiddenChildren.contains(iModel);
         }
     }
 
@@ -101,7 +143,10 @@
             // addChild and removeChild cannot change the list mid-draw.
             int size = this.children.size();
             for (int i = 0; i < size; i++) {
-                ((IModel) ViewUtils.listGet(i, this.children)).draw(rendererParams, this.sceneParams);
+                IModel child = (IModel) ViewUtils.listGet(i, this.children);
+                if (!this.hiddenChildren.contains(child)) {
+                    child.draw(rendererParams, this.sceneParams);
+                }
             }
         }
     }
